The orderings in SortComparator can only be chosen by bare numbers, so a call site that passes 3 says nothing about the order it gets. The ordering behind that number also breaks its own promise: ordinary values should sort ascending, but a large positive number compared with a large negative one can come out first, which can corrupt a sort. Give the supported kinds readable public names, keeping the numbers valid, and make the -1-first ordering correct for every pair of ints. Its result may become a plain -1, 0 or 1. The other orderings must return what they return today.

The switch in compare selects an ordering by the literals 0, 3 and 10. Each case carries a comment about its order, but those comments sit inside the method, where somebody writing a constructor call does not meet them. The class comment says only that the ordering is picked by kind, that each kind has its own element type and that any other type throws ClassCastException. TrackSelector builds its comparator with new SortComparator(3), and nothing in that expression tells a reader that -1 goes first and the rest ascend.

Kind 3 also has an actual defect. After the two checks for -1 it returns firstValue - secondValue, and int subtraction wraps when the operands have opposite signs and lie far enough apart. The comment above that line promises ascending order, so for such pairs the code contradicts it. Two non-negative values can never trigger this, and -1 itself is dealt with before the subtraction, so the exposure is limited to other negative values against non-negative ones. Track selection probably never supplies those, but the comparator accepts any Integer and should hold for all of them. An inconsistent comparator is unpleasant to diagnose, because a sort may either misplace elements or reject the comparator outright.

Take 2000000000 and -2000000000. Neither is -1, so the present code computes 4000000000, which wraps to -294967296. That negative answer puts two billion ahead of minus two billion. With Integer.compare the same pair gives 1, which is right. For a harmless pair such as 5 and 2 the present answer is 3 and the new one is 1: the sign agrees and only the magnitude differs. The pair -1 and -7 gives -1 both before and after, since the special case is still decided first.

That change of magnitude is the one thing a caller could observe for ordinary input. SerializableComparator hands the result of compare straight back, so it passes the smaller numbers on as well. The Comparator contract gives meaning only to the sign, so I accept this. Widening to long and narrowing the difference again would still need a sign step at the end, so it buys nothing over Integer.compare.

For the names I add int constants holding the existing numbers. An enum would read better still, but the constructor takes an int and kind is a public int field, so swapping the type would break the code that passes 3 today. With constants, new SortComparator(3) and new SortComparator(SortComparator.MINUS_ONE_FIRST) mean the same thing, and call sites can move over whenever it suits them. The constants also give the element type of each ordering a natural place to be documented, and the class comment can point at them. They work as case labels too, so the switch reads in the same vocabulary.

I move the -1-first logic into a private static method that takes two ints. It is the ordering being corrected, and a typed signature leaves only the casts in the switch. The arguments are still cast and unboxed first to last, so a wrong element type still ends in ClassCastException. The bit-count ordering keeps its subtraction, because counts run from 0 to 32 and cannot overflow. The byte-array ordering only gets a named label: its length and byte differences are safe as well, and rewriting it would be churn with no gain. An unsupported kind still fails in compare with the same exception, not at construction, since failing earlier would be a separate decision.

A test should pin the extreme pairs in both directions, such as Integer.MIN_VALUE against Integer.MAX_VALUE and the two-billion pair, checking that swapping the arguments flips the sign. It should also cover -1 against -1, against a smaller negative number and against Integer.MIN_VALUE, where -1 must still come first. One assertion that the constants equal 0, 3 and 10 protects callers that keep passing numbers.

@@ -9,10 +9,19 @@
 import java.util.List;
 
 /**
- * The ordering is picked by kind; each kind expects its own element type, and any other type
- * throws ClassCastException.
+ * The ordering is picked by kind, one of the constants below; each kind expects its own element
+ * type, and any other type throws ClassCastException.
  */
 public final class SortComparator implements Comparator {
+    /** Integer elements, those with the most set bits first. */
+    public static final int MOST_BITS_FIRST = 0;
+
+    /** Integer elements in ascending order, except that -1 comes before every other value. */
+    public static final int MINUS_ONE_FIRST = 3;
+
+    /** byte[] elements, shorter arrays first, then by their bytes as signed values. */
+    public static final int SHORTEST_BYTES_FIRST = 10;
+
     public final int kind;
 
     public SortComparator(int kind) {
@@ -23,22 +32,12 @@
    
     public final int compare(Object o1, Object o2) {
         switch (this.kind) {
-            case 0:
+            case MOST_BITS_FIRST:
                 // Descending by number of set bits: 7 (three bits) sorts before 8 (one bit).
                 return Integer.bitCount((Integer) o2) - Integer.bitCount((Integer) o1);
-            case 3:
-                // -1 sorts before every other value
-                int firstValue = ((Integer) o1).intValue();
-                int secondValue = ((Integer) o2).intValue();
-                if (firstValue == -1) {
-                    return secondValue == -1 ? 0 : -1;
-                }
-                if (secondValue == -1) {
-                    return 1;
-                }
-                // Other values sort ascending.
-                return firstValue - secondValue;
-            case 10:
+            case MINUS_ONE_FIRST:
+                return compareMinusOneFirst((Integer) o1, (Integer) o2);
+            case SHORTEST_BYTES_FIRST:
                 byte[] firstBytes = (byte[]) o1;
                 byte[] secondBytes = (byte[]) o2;
                 // Shorter arrays sort first, and bytes compare as signed values: {1} comes before
@@ -60,4 +59,16 @@
         }
         throw new IllegalArgumentException("comparator kind " + this.kind);
     }
+
+    /** Returns -1, 0 or 1; -1 sorts before every other value, smaller negative ones included. */
+    private static int compareMinusOneFirst(int firstValue, int secondValue) {
+        if (firstValue == -1) {
+            return secondValue == -1 ? 0 : -1;
+        }
+        if (secondValue == -1) {
+            return 1;
+        }
+        // Other values sort ascending. Subtracting them could overflow and flip the sign.
+        return Integer.compare(firstValue, secondValue);
+    }
 }
